When this photo screen is recreated, for example after a rotation, it rebuilds the pager from the intent. Photos deleted earlier come back as pages for files that no longer exist, and the pager jumps back to the photo first tapped. The screen should keep showing the photo the user was on, without the deleted ones.

onCreate builds everything from the intent. It reads IMAGE_SELECTED, copies LIST_PHOTO into mPhotos and starts at the index whose absolute path matches. The savedInstanceState it receives is never read, and the activity stores nothing of its own state. deleteCurrentPhoto only removes entries from mPhotos, and that list is lost when the activity is recreated. The intent still carries the original list and the originally tapped path, so a recreation undoes both the deletions and the swiping. A restored page for a deleted file is a real problem: share, edit and set-as-wallpaper would then pass a path that no longer exists.

I want to save the absolute path of the current page in onSaveInstanceState and read it back in onCreate. It then overrides IMAGE_SELECTED, so the existing matching loop picks the right start index unchanged. Saving a path rather than the pager index is deliberate. After dropping deleted files, the indexes shift, but the path still identifies the same photo. The key is a plain string literal, the same way the intent extras are keyed here. To drop deleted files, I filter mPhotos by exists() only when restoring. A first launch keeps its current behaviour. The filter runs backwards so removals do not skip entries. If nothing survives the filter, the screen finishes, just as it does when the last photo is deleted.

onSaveInstanceState guards against a null or empty mPhotos, so it never calls getCurrentPhoto on a list that has no entries. If the saved path is missing, the IMAGE_SELECTED path is matched as before; if its file was removed, the loop finds no match and start stays 0, as today. A test should delete a middle photo, recreate the activity, and check both the page count and the shown file.

Take paths a, b and c, with a tapped. The user swipes to b and deletes it, so the pager shows c at index 1 of [a, c]. After a rotation, the present code shows [a, b, c] again at index 0, which is a, and b is a dead page. With the new lines the list is [a, c], the selected path is c, and start is 1.

@@ -71,6 +71,20 @@
         }
         // Copied into a new ArrayList so removing a deleted file changes only this screen's list.
         mPhotos = new ArrayList<>(photos);
+        if (savedInstanceState != null) {
+            // On recreation the page shown before wins over IMAGE_SELECTED, and files deleted
+            // earlier on this screen are dropped again, since the intent still lists them.
+            selected = savedInstanceState.getString("CURRENT_PHOTO", selected);
+            for (int i = mPhotos.size() - 1; i >= 0; i--) {
+                if (!mPhotos.get(i).exists()) {
+                    mPhotos.remove(i);
+                }
+            }
+            if (mPhotos.isEmpty()) {
+                finish();
+                return;
+            }
+        }
         int start = 0;
         // The loop does not stop at the first match, so the last equal path wins; for paths a, b,
         // a with a selected, start is 2.
@@ -88,6 +102,15 @@
         mImageShare.setOnClickListener(this);
         mImageSetWallpaper.setOnClickListener(this);
         mImageDelete.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, is saved because indexes shift once deleted files are dropped.
+        if (mPhotos != null && !mPhotos.isEmpty()) {
+            outState.putString("CURRENT_PHOTO", getCurrentPhoto().getAbsolutePath());
+        }
     }
 
     private File getCurrentPhoto() {
